The detail calls for a single mall order and a single Duoduo order take their record id as an `int`. Any id above 2147483647 therefore cannot be expressed. A caller holding such a value must narrow it first, and the server then receives a different, usually negative, number. Order numbers this app already handles, such as the 13-digit ones sent to the order query, are far past that range.

Both detail calls should accept ids of that size and send them with their exact digits. Existing callers that pass an `int` must keep compiling and keep sending the same text.

The two detail calls are `getMallOrderItem` and `getTaokeOrderItem`. Each is a form-encoded POST that puts a single `@Field("id") int id` into the body. Retrofit turns the argument into text with its built-in to-string conversion and sends that text as the `id` field. With an `int` parameter, the largest id the interface can carry is 2147483647.

The app already deals with identifiers well past that. Its tests query orders such as 1000000000001 and 1000000000003 through `getOrderInfo`, and that call declares `order_id` as a `String` for good reason. The detail endpoints take a server-assigned record id, not the order number. That id is probably an auto-increment row id, and nothing on the client side bounds it to 31 bits. A table of tracked orders can outgrow that range, and so can a server that issues ids from a wider sequence.

When that happens, the interface makes things worse, not just awkward. A caller that got the id as a `long`, or parsed it from text, has to cast it to fit. Take 3000000000 as an example. Cast to `int` it becomes -1294967296, and that number goes to the server as the `id` field. The request is then either rejected or, worse, answered for some other record. No exception is raised anywhere on the client, so the mistake is silent.

One fix the code itself suggests is to copy the delete and query calls and make the id a `String`. I am not doing that. `delTaokeOrderItem` and `getOrderInfo` send an order number (`order_sn`, `order_id`), which really is an opaque token. The detail calls send a numeric record id. More importantly, a switch to `String` would break every existing caller that passes an `int`, and RxMineAPI probably passes one straight through. The instructions are clear that current callers must keep working.

Widening the parameter to `long` avoids that problem. Java widens an `int` argument to `long` implicitly, so any call like `getTaokeOrderItem(someInt)` still compiles unchanged. Retrofit then boxes the value to `Long`, and `Long.toString` gives the same digits that `Integer.toString` gave before.

For id 42, the present lines send `id=42` and the new lines also send `id=42`. For 3000000000, the present lines cannot accept the value at all without a narrowing cast, which yields `id=-1294967296`. The new lines send `id=3000000000`. The wire format stays a decimal integer in the `id` field, so nothing on the server changes.

Source compatibility holds, but binary compatibility does not. A method's signature is part of its descriptor, so any code compiled against the `int` version has to be rebuilt. Since the interface, RxMineAPI and the UI are all built together in one module, that is fine here. I would not rely on it for a published library.

RxMineAPI probably declares its own wrapper methods with `int` ids that forward to these two calls. Those will still compile after this change, but they will keep the 31-bit limit until their own signatures are widened. That is a follow-up to check in that class. The interface has to come first, because the wrappers cannot carry a `long` into a method that only takes an `int`.

The doc comments on these methods have to change along with them. The current comment on `getMallOrderItem` says it "Takes a single int id", and the one on `getTaokeOrderItem` says "Detail by int id". Both become false. I am rewriting them to say the id is a record id declared as `long`, and why. I also keep the existing remark that each call returns the same list shape as its list counterpart, since that part is still accurate.

The comment on `delTaokeOrderItem` is affected too. It currently contrasts that call's `String` parameter with "the int id of the detail call", which would become wrong. While there, I am renaming the Java parameter from `id` to `orderSn` so the name matches the `order_sn` field it fills. Java parameter names are not part of a method's signature, and Retrofit reads the field name from the annotation, not the parameter. So the rename changes neither callers nor the request. The comment then only needs to say that the value is the order number, sent as text, and that it differs from the numeric record id the detail call takes.

The file header describes the interface as a whole. It says nothing false about ids today, but it is where a reader looks for conventions across calls. I am adding one sentence there: record ids of the detail calls are `long`, and order numbers travel as text. That way the two different id conventions are stated in one place and not only inferred from individual signatures.

Several things stay untouched. No path changes. No field name changes. The `pageindex`/`pagesize` ints stay as they are, because page numbers and sizes come from the client and stay small. `getOrderInfo`, `applyMoney` and every other method keep the same signature. The test calls to `getOrderInfo` with 13-digit strings and to `applyMoney` with a map therefore compile and behave exactly as before.

A test should pin the boundary on both sides. It would build the request for `getTaokeOrderItem` and `getMallOrderItem` against a mock server. For an id of 3000000000, it asserts that the recorded form body contains `id=3000000000`. For a small id like 42 passed as an `int` variable, it asserts the body is still `id=42`. A case at exactly 2147483648 would also be useful, since that is the first value the old signature could not accept without wrapping.

One edge case is negative ids. The interface does not reject them now and will not after the change, because validation belongs to the caller or the server, not to a Retrofit declaration. So a negative `long` is sent as-is, just as a negative `int` was. The only behavioural difference is that positive values above the old ceiling now arrive intact.

@@ -5,7 +5,8 @@
  * 1 Observable. All but one wrap the payload in BaseData. The cash record list uses BaseCateData,
  * parameterised by CashResult and the record list. Paths are relative, under sp/ or sp2/, and
  * resolve against the base URL of the Retrofit instance that RxMineAPI obtains through
- * XMAPIClient.
+ * XMAPIClient. Record ids of the detail calls are declared long, so an id past the int range
+ * reaches the server as the same digits; order numbers travel as text.
  */
 package com.zenbedor.api.mine;
 
@@ -79,11 +80,19 @@
                                                                 @Field("pagesize") int pageSize);
 
     /**
-     * Takes a single int id yet returns the same list type as the order list.
+     * Takes a single record id yet returns the same list type as the order list.
+     * <p>
+     * The id is a long rather than an int. Record ids handed out by the server are not bounded by
+     * the int range, and an int parameter would force a larger id to be narrowed before the call,
+     * which sends a different, usually negative, number as the id field. Callers holding an int
+     * still compile: the value widens to long and is written out with the same digits.
+     *
+     * @param id record id of the mall order, sent as the id form field
+     * @return the order details, in the same list shape as getMallOrderList
      */
     @POST("sp2/MallOrderItem.ashx")
     @FormUrlEncoded
-    Observable<BaseData<ArrayList<MallOrder>>> getMallOrderItem(@Field("id") int id);
+    Observable<BaseData<ArrayList<MallOrder>>> getMallOrderItem(@Field("id") long id);
 
     /**
      * Same paging shape as the other list calls: index first, then size.
@@ -102,19 +111,28 @@
                                                                    @Field("pagesize") int pageSize);
 
     /**
-     * Detail by int id, returning a list of DuoduoOrder like the list call.
+     * Detail by record id, returning a list of DuoduoOrder like the list call.
+     * <p>
+     * The id is a long so that record ids above the int range are sent exactly; with an int
+     * parameter such an id could only be passed after narrowing, and the server would receive a
+     * different number. An int argument widens to long and produces the same form value as before.
+     *
+     * @param id record id of the order, sent as the id form field
+     * @return the order details, in the same list shape as getTaokeOrderList
      */
     @POST("sp2/OrdeItem_duoduo.ashx")
     @FormUrlEncoded
-    Observable<BaseData<ArrayList<DuoduoOrder>>> getTaokeOrderItem(@Field("id") int id);
+    Observable<BaseData<ArrayList<DuoduoOrder>>> getTaokeOrderItem(@Field("id") long id);
 
     /**
-     * The parameter is named id but is sent as order_sn and is a String, unlike the int id of the
-     * detail call.
+     * Deletes by order number, sent as order_sn. The order number is passed as a String and kept
+     * as text, unlike the numeric record id taken by the detail call.
+     *
+     * @param orderSn order number of the entry to delete, sent as the order_sn form field
      */
     @POST("sp2/orderitem_del.ashx")
     @FormUrlEncoded
-    Observable<BaseData<ArrayList<String>>> delTaokeOrderItem(@Field("order_sn") String id);
+    Observable<BaseData<ArrayList<String>>> delTaokeOrderItem(@Field("order_sn") String orderSn);
 
     /**
      * order_id is a String here, so the id is passed as text rather than as a number.
